Each row in the withdrawal history shows the code issued for that withdrawal, but the row does nothing when tapped. To use a code, people have to read it off the screen and type it somewhere else, which invites typos with long codes. Tapping a row should copy its code to the clipboard and confirm with a short message. Long-pressing a row should open the system share sheet with the code. A row that has no code yet should say so and leave the clipboard alone, rather than copying an empty value.

Today the adapter binds a date line, the withdraw name, a points figure, the code from getDetcode and a type image into each row. It then attaches a click listener to holder.itemView whose onClick body is empty. The header comment says as much: "Row taps start nothing." The code is the one value on the row that a user most likely needs to carry elsewhere, and the row gives no way to take it out of the list.

The empty listener is the obvious hook. The row is already clickable, so I am filling that body in, not adding a new tap target. I am also adding a long-click listener on the same itemView for sharing. That keeps the two gestures on the whole row rather than on the small txtcode view. Hitting the small view precisely would be harder, and it might not be clickable at all, depending on the layout.

Which context to use matters. The adapter's context field holds what Withdrawhistory passes, which is getApplicationContext(). An application context can show a Toast and reach the clipboard service. Starting an activity from it, though, needs FLAG_ACTIVITY_NEW_TASK. The row views are inflated from parent.getContext() in onCreateViewHolder, so v.getContext() inside the listeners is the RecyclerView's context, which is probably the hosting activity. I use v.getContext() in both listeners and leave the context field alone. When sharing, I add FLAG_ACTIVITY_NEW_TASK to the chooser only if that context is not an Activity. Either case then works without forcing a new task on the normal path.

I capture the code once per bind as a final local, read from the same temp model the method already fetched at the top. The listeners close over that value rather than looking up movielist.get(position) later. After updatemovielist swaps the list, a stale position could point at a different element or fall outside the list. A captured value always matches what the row is showing.

Copying goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText and a fixed label held in a constant. getSystemService can in principle return null, so the copy helper simply returns in that case without a toast. The confirmation toast appears only after the clip has actually been set.

Sharing builds an ACTION_SEND intent with type text/plain and the code as EXTRA_TEXT. It wraps that in Intent.createChooser so the user picks the target every time. The long-click listener returns true so that the press is consumed and does not also fire the click, which would copy as well.

Empty codes need a decision. A withdrawal that is still pending probably has no code yet, so getDetcode may return null or an empty or blank string. I treat null, "" and whitespace-only values the same. The row shows a short "No code for this withdrawal yet" toast, and neither the clipboard nor the share sheet is touched. A small helper holds that test so that tap and long press agree. Otherwise a blank code would be put on the clipboard, silently replacing whatever the user had copied before.

I trim the code before copying or sharing. Surrounding spaces from the server would otherwise be carried into wherever the code is pasted. The text view still shows the code exactly as it arrives, because the setText call on txtcode stays as it is.

Some examples. A row whose code is "AB12-CD34" currently does nothing on tap. Afterwards, a tap puts "AB12-CD34" on the clipboard and shows "Code copied", and a long press opens a chooser titled "Share code" with that text. A row whose code is "  X9  " copies and shares "X9". A row whose code is "" or null shows the no-code message on either gesture and leaves the clipboard unchanged.

The other parts of the bind are untouched: the date handling with its length check and substring, the name, the "Points" suffix and the Glide load. No public name changes. The constructor, updatemovielist, getItemCount and the viewholder fields keep their signatures, so Withdrawhistory's construction and updatemovielist calls behave as today. The header comment has to change, because its last sentence becomes false.

The new imports are all platform classes: Activity, ClipData, ClipboardManager, Intent, TextUtils and Toast. They sit alongside the existing android.* imports in the same order style. The message strings are inline literals, matching how this file already hard-codes "Points".

A test should pin down four things. A tap on a row with a non-blank code sets the primary clip to the trimmed code. A tap on a row with a null or blank code leaves the primary clip unchanged. The long-press listener returns true and fires a chooser whose inner intent carries the trimmed code as EXTRA_TEXT. After updatemovielist replaces the list, a rebound row copies the new model's code, not the old one.

@@ -1,16 +1,23 @@
 /*
  * Shows past withdrawals, each row with a date line, the withdraw name, a points figure, a code
  * and the type image. The adapter keeps the caller's list by reference, and updatemovielist
- * replaces it and redraws every row. Row taps start nothing.
+ * replaces it and redraws every row. Tapping a row copies its code to the clipboard, and a
+ * long press offers the code through the system share sheet. A row without a code says so.
  */
 package com.dalnetra.gsignapp.adapters;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +31,8 @@
 public class dataWithdrawListAdapter extends RecyclerView.Adapter<dataWithdrawListAdapter.myviewholder> {
     Context context;
     List<MovieModel> movielist;
+    // Label attached to the clip when a withdraw code is copied.
+    private static final String CLIP_LABEL = "withdraw code";
 
     public dataWithdrawListAdapter(List<MovieModel> movielist, Context context) {
         this.movielist = movielist;
@@ -70,12 +79,61 @@
         Glide.with(holder.imgwt.getContext()).load(movielist.get(position).getWithdrawtypeimage() + "").into(holder.imgwt);
 
 
+        // Captured at bind time so the gestures act on the code this row shows.
+        final String code = temp.getDetcode();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                copyCode(v.getContext(), code);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode(v.getContext(), code);
+                return true;
+            }
+        });
+    }
+
+    private boolean hasCode(String code) {
+        return !TextUtils.isEmpty(code) && !code.trim().isEmpty();
+    }
+
+    /**
+     * Puts the withdraw code on the clipboard and confirms it. A missing or blank code
+     * leaves the clipboard untouched and tells the user instead.
+     */
+    private void copyCode(Context ctx, String code) {
+        if (!hasCode(code)) {
+            Toast.makeText(ctx, "No code for this withdrawal yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code.trim()));
+        Toast.makeText(ctx, "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the withdraw code as plain text.
+     */
+    private void shareCode(Context ctx, String code) {
+        if (!hasCode(code)) {
+            Toast.makeText(ctx, "No code for this withdrawal yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, code.trim());
+        Intent chooser = Intent.createChooser(send, "Share code");
+        // Starting from a non-activity context needs a new task.
+        if (!(ctx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(chooser);
     }
 
     @Override
